The journal screen always opens on whichever view, list or map, was last saved in the user's preferences. A screen that wants to send the user straight to the map, or back to the list, has no way to ask for it. Callers should be able to pick the starting view when opening the fragment. The choice should then behave as if the user had toggled it, so it survives recreation.

Today onViewCreated restores the toggle from a single source. It reads the boolean stored under "IS_MAP_MODE" plus the GuideTripJournalActivity class name, defaulting to false, sets mapToggle from it and calls switchView with the toggle's state. Fragment arguments are never consulted. Whoever creates the fragment can only accept the saved view. With the preference false and a caller wanting the map, the screen still opens on the list.

I want an optional boolean argument under a public key, ARG_INITIAL_MAP_MODE, that callers put in the fragment's arguments. When the key is present, its value wins over the preference. When it is absent, or there are no arguments at all, the current lookup runs unchanged with the same default of false. I check containsKey rather than reading getBoolean with a default, because an explicit false (open on the list) must also override a saved true.

Two details decide whether this stays correct after the first display. First, onClick for mapBtn does not trust the toggle alone. After switching, it reads the same preference to decide whether to queue the map tasks, and onViewCreated reads it again on recreation. So I write the chosen value into UserPrefs under that same key, exactly as a user click would. That keeps the stored value and the visible view in agreement, and it changes neither the key nor the stored type. Second, the argument must apply only once. Arguments are kept across recreation, so after a rotation the override would fire again and undo a toggle the user made in between. I remove the key from the arguments bundle once it is used. Mutating the existing bundle is allowed; only calling setArguments after the state is saved is not. From then on the preference is the single source, as it is today.

I considered passing the mode into switchView directly without touching the preference. That leaves the preference stale, so a rotation would flip the screen back. The preference write is what keeps those paths consistent, so this approach is the smaller and safer one.

Examples: with the preference false and arguments holding ARG_INITIAL_MAP_MODE = true, the present code checks the toggle false and shows the list. The new code checks it true, shows the map, stores true and drops the key. On a later recreation the preference alone gives the map. With no arguments and the preference true, both versions show the map and write nothing. A test should pin down the explicit false override, the null-arguments path, and that the key is gone from the arguments after the first onViewCreated.

@@ -80,6 +80,13 @@
      * owner, and removed explicitly in onDestroy.
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 10);
+
+    /**
+     * Optional boolean argument choosing the view the journal opens on: true for the map, false
+     * for the list. It overrides the saved preference once, is stored as if the user had toggled,
+     * and is then removed from the arguments so recreation falls back to the preference.
+     */
+    public static final String ARG_INITIAL_MAP_MODE = "initialMapMode";
 
     public View backButton;
     public RequestViewModelFactory editModeController;
@@ -360,9 +367,22 @@
         // Checks the tag the freshly inflated button carries, before any updateWaitingButton call
         // has set one.
         refreshWaitingButton();
-        // Restores the last saved view mode, defaulting to the list, and shows the matching child
+        // Takes the view mode from ARG_INITIAL_MAP_MODE when a caller supplied it, otherwise
+        // restores the last saved one, defaulting to the list, and shows the matching child
         // fragment.
-        mapToggle.setChecked(UserPrefs.getInstance(getContext()).getBoolean("IS_MAP_MODE" + GuideTripJournalActivity.class.getName(), false));
+        String mapModeKey = "IS_MAP_MODE" + GuideTripJournalActivity.class.getName();
+        Bundle args = getArguments();
+        boolean mapMode;
+        if (args != null && args.containsKey(ARG_INITIAL_MAP_MODE)) {
+            mapMode = args.getBoolean(ARG_INITIAL_MAP_MODE);
+            // Consumed so a recreated fragment does not override a later toggle, and saved under
+            // the same key onClick writes, so the preference matches the view shown.
+            args.remove(ARG_INITIAL_MAP_MODE);
+            UserPrefs.getInstance(getContext()).setBoolean(mapModeKey, mapMode);
+        } else {
+            mapMode = UserPrefs.getInstance(getContext()).getBoolean(mapModeKey, false);
+        }
+        mapToggle.setChecked(mapMode);
         switchView(mapToggle.isChecked());
 
         boolean bValue = this.editMode;
